The settlement dialog only checks that each of the four fields is non-empty before it fires the bank four-factor verification. A field of spaces counts as filled. Numbers typed or pasted in groups, such as "6222 0212 …", are sent with their spaces. An obviously mistyped mobile number, ID card number or card number still costs a verification round-trip. Two quick taps on commit can also send the request twice.

The dialog should clean up the inputs, catch malformed values locally with a clear message, and point the user at the wrong field. It should allow only one request at a time and let the user retry after a failure. Locked fields must still go through.

Today onViewClicked reads the four edit fields with getText().toString() and passes the raw strings on. The only gate is TextUtils.isEmpty, applied in the order name, mobile, ID card, card number. The comment above those checks already admits that a field holding only spaces has a length above zero and passes. Anything that is not literally empty therefore goes straight to requestVerifyBankFourFactor. That includes "   ", "138 0013 8000", "11010519491231002x" and a card number typed in groups of four. The verification is a paid, slow, server-side bank check, and it is the only place these mistakes surface.

The root cause is that the dialog treats the four factors as opaque text, but each has a well-known shape. A mainland mobile number is 11 digits starting with 1. A resident ID card number is 17 digits plus a check character, which is fixed by a weighted sum of those digits modulo 11. A bank card number is all digits, of bounded length. None of this is checked, and none of the common formatting noise is removed.

I want three things in the commit path. First, normalise: trim the name at both ends, and drop every whitespace character from the mobile, ID card and card numbers, because people group those digits when they type or paste them. The trailing x of an ID card number should be upper-cased so that "x" and "X" are treated alike. Second, validate the format after the existing emptiness checks, toast a specific message, and move focus to the field at fault. Third, disable tvCommit while the request runs, and re-enable it in onFailed so a retry is possible.

For whitespace I am not going to rely on String.trim or a \s regex. trim only removes characters at or below the ASCII space, and Java's \s without the Unicode flag does not match the ideographic full-width space, which a Chinese IME can easily produce. Two small static helpers, stripWhitespace and trimWhitespace, built on Character.isWhitespace handle both ASCII and full-width spaces. That method returns true for the full-width space, since it is a space separator, and it needs no new dependency. The upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "x" maps. That is the one new import.

The existing emptiness checks keep their order and their exact toast texts. Because they now run on normalised values, a field of only spaces now counts as empty and gets the existing "请输入…" message. The comment that says the opposite has to be rewritten. The comment above the reads also has to say that the values are normalised.

The format checks follow in the same order, but I skip the name. Names may legitimately contain middle dots, minority-script characters and varying lengths, and the bank check is the right judge there. Mobile is checked with matches("1\\d{10}"). By default \d in Java only matches ASCII digits, so full-width digits are rejected rather than silently accepted. For the ID card I check for exactly 18 characters, 17 ASCII digits, then compare the last character with "10X98765432" indexed by the weighted sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These become named constants beside the other fields rather than magic numbers inside the method.

For the card number I deliberately stop at digits-only and a length of 12 to 19. A Luhn check is the obvious next step that card validation usually suggests. But not every issued debit card number satisfies it, and a false rejection would block a user from settling at all, with no way around it in this dialog. The bank verification remains the authority on whether the card exists. The local check only catches letters, stray symbols and numbers that are far too short or long.

There is an important interaction with initView. It disables name, mobile and ID card when all three arrive filled, and it never locks the card number. If I validated a locked value and it failed, for example a legacy 15-digit ID or anything the server stored in a shape my check does not accept, the user would see an error on a field they cannot edit. They would be stuck for good. So the mobile and ID card checks are gated on isEnabled(), and the card number, which is always editable, is always checked. Locked values still pass through the normalisation. Values from the server are probably already compact and upper-case, so this should be a no-op for them. If they did contain spaces or a lowercase x, sending the canonical form is the more useful behaviour anyway.

When a check fails, focusField calls requestFocus on the EditText and puts the cursor at the end of its text with setSelection. The user then lands where the correction is needed. I use this only for the new format failures. The emptiness toasts behave as before, to keep that part of the flow as it is.

For double submission, tvCommit is bound but currently unused. I disable it right before ViewLoading.showProgress and enable it again in onFailed, which today is an empty method. On success the dialog is dismissed, so there is nothing to restore. I do not add a toast for msg in onFailed. The model probably already reports failures and hides the loading indicator itself. That still has to be checked, and a second toast would be noise. The comment about the anonymous callback capturing effectively final locals stays true. I only add that what the listener receives is the normalised form.

That last point is the one change a caller notices. SettlementInfoActivity receives values through OnCallBackListener.onCallBack, and it now gets trimmed and compacted strings instead of raw field text. Since those are the exact strings the server verified, that is what it should store or show. The listener interface, newInstance and setOnCallBackListener keep their signatures, and the generated binding still calls onViewClicked unchanged.

Two concrete inputs show the difference. With mobile "138 0013 8000", ID card "11010519491231002x" and card "6222 0212 3456 789" in editable fields, today all three strings go to the request with their spaces and lowercase x. With the change, they become "13800138000", "11010519491231002X" and "622202123456789". The weighted sum of the first 17 ID digits is 167, and 167 mod 11 is 2, which selects 'X', so the request is sent with clean values. With ID card "110105194912310021" in an editable field, today the request is sent and fails remotely. With the change, the check character '1' does not match 'X', so "请输入正确的身份证号" is shown, focus moves to tvIdCard and nothing is sent.

Tests should pin down several things. The checksum must accept the valid example above in both cases of x, and reject a changed last digit and a 17- or 19-character value. The mobile check must reject 10 and 12 digits, a leading 2 and full-width digits. The card check must accept 12 and 19 digits and reject 11, 20 and any letter. A field of only full-width spaces must count as empty. A locked but malformed ID must still be submitted. Commit must be disabled after the first tap and re-enabled after onFailed. The class header comment also has to describe the new normalise, validate and disable-while-pending flow instead of emptiness checks alone.

@@ -2,10 +2,11 @@
  * Collects four settlement details, namely name, mobile number, ID card number and bank card
  * number, in a full-width dialog anchored to the bottom of the screen. newInstance stores the
  * starting values in the arguments, and initView reads them back into the edit fields, locking the
- * first three when all three are already filled. On commit the four inputs are checked for
- * emptiness in order and then sent to HomePageModelImpl's four-factor bank verification request,
- * behind a loading indicator. A successful result goes to the listener, if one is set, and the
- * dialog closes.
+ * first three when all three are already filled. On commit the four inputs are normalised, checked
+ * for emptiness in order, checked for format where the field is still editable, and then sent to
+ * HomePageModelImpl's four-factor bank verification request, behind a loading indicator, with the
+ * commit button disabled until the request answers. A successful result goes to the listener, if
+ * one is set, and the dialog closes. A failure re-enables the commit button so it can be retried.
  */
 package com.dalbenex.cloudleader.dialog;
 
@@ -36,6 +37,8 @@
 import com.dalbenex.cloudleader.utils.ToastUtil;
 import com.dalbenex.cloudleader.widget.ViewLoading;
 
+import java.util.Locale;
+
 public class UpdateSettlementDialog extends DialogFragment {
 
     @BindView(R.id.tv_commit)
@@ -52,6 +55,14 @@
     private Dialog dialog;
     private OnCallBackListener onCallBackListener;
     private Activity mActivity;
+
+    /** Weights of the first 17 digits of an 18-character resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     /**
      * Starting values read from the arguments by initView. The commit path reads the edit fields
      * instead, so these fields keep only the original values.
@@ -148,15 +159,17 @@
     public void onViewClicked() {
 
         // Values are read from the edit fields, not from the arguments, so the current text of
-        // each field is what gets submitted.
-        String sSettleName = tvSettleName.getText().toString();
-        String sSettleMobile = tvSettleMobile.getText().toString();
-        String sIdCard = tvIdCard.getText().toString();
-        String sCardNo = tvCardNo.getText().toString();
+        // each field is what gets submitted. The name is trimmed at both ends, and all whitespace
+        // is dropped from the mobile, ID card and card numbers, since those are often typed or
+        // pasted in space-separated groups. A trailing x in the ID card number is upper-cased.
+        String sSettleName = trimWhitespace(tvSettleName.getText().toString());
+        String sSettleMobile = stripWhitespace(tvSettleMobile.getText().toString());
+        String sIdCard = stripWhitespace(tvIdCard.getText().toString()).toUpperCase(Locale.ROOT);
+        String sCardNo = stripWhitespace(tvCardNo.getText().toString());
 
         // Checks stop at the first empty field, in the order name, mobile, ID card, card number,
-        // and show a short toast for it, and nothing is sent. A field holding only spaces has a
-        // length above zero, so TextUtils.isEmpty treats it as filled and it passes.
+        // and show a short toast for it, and nothing is sent. Because the values were trimmed or
+        // stripped above, a field holding only spaces counts as empty here.
         if (TextUtils.isEmpty(sSettleName)){
             ToastUtil.showShort("请输入姓名");
             return;
@@ -173,10 +186,31 @@
             ToastUtil.showShort("请输入结算银行卡号");
             return;
         }
+        // Format checks run in the same order, but only for fields the user can still change.
+        // initView locks name, mobile and ID card when they all arrive filled, and a locked value
+        // that fails a check here could never be corrected, so it is passed on as it stands.
+        if (tvSettleMobile.isEnabled() && !isValidMobile(sSettleMobile)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            focusField(tvSettleMobile);
+            return;
+        }
+        if (tvIdCard.isEnabled() && !isValidIdCard(sIdCard)) {
+            ToastUtil.showShort("请输入正确的身份证号");
+            focusField(tvIdCard);
+            return;
+        }
+        if (!isValidCardNo(sCardNo)) {
+            ToastUtil.showShort("请输入正确的结算银行卡号");
+            focusField(tvCardNo);
+            return;
+        }
+        // The commit button stays disabled while the request runs, so a second tap cannot send
+        // a second verification for the same details.
+        tvCommit.setEnabled(false);
         ViewLoading.showProgress(mActivity);
         // The anonymous callback captures the four local strings, which are effectively final. The
-        // listener therefore receives exactly what was submitted, even if the fields change while
-        // the request runs.
+        // listener therefore receives exactly what was submitted, in its normalised form, even if
+        // the fields change while the request runs.
         new HomePageModelImpl().requestVerifyBankFourFactor(sSettleName, sSettleMobile, sIdCard, sCardNo, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
@@ -189,7 +223,82 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // Lets the user correct the details and try again.
+                tvCommit.setEnabled(true);
             }
         });
     }
+
+    /** Removes every whitespace character, including full-width spaces, from the value. */
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Trims whitespace, including full-width spaces, from both ends of the value. */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An 18-character resident ID card number: 17 digits followed by a check character that
+     * matches the weighted sum of those digits. The value is expected upper-cased already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A bank card number of digits only, between the minimum and maximum lengths. No Luhn check
+     * is made, because not every issued debit card number satisfies it; the bank verification
+     * request remains the authority on whether the card exists.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves focus to the field and puts the cursor at the end of its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
